The blacklisted HTML tag patterns used to reject REST request values are read only once, when the class loads. An operator who changes the pattern file, or points the system property at a different file, gets no effect until the server restarts. We need a way to load the patterns again at runtime, either from the file the property names at that moment or from a file the caller names directly. A reload must never leave one request's parameters half checked against the old list and half against the new one.

Today the pattern list lives in the static field BLACKLISTED_HTMLTAGS. The static initializer fills it by handing the trimmed value of the com.ibm.isclite.xss.BlackListedHtmlTagFile system property, or an empty string when the property is unset, to BlacklistChecker.loadBlackListedHTMLTagsRegxFromFile. The comment in that block says it plainly: the load runs once, so setting the property later does not change the patterns. The class header adds that no code in the class assigns the field again. Every later check, through either validateForBlackListedHtmlTags overload, uses whatever list was built at class load.

That is the gap. The blacklist is a tuning file. Operators may want to add a pattern after they spot a new kind of payload, or narrow one that rejects legitimate input. As things stand the only way to apply such a change is to restart the process, which is out of proportion to editing a text file. The class is the single owner of this list, so it is the natural place to offer a reload.

I want two public entry points. The first takes no arguments and reads the system property at the moment of the call, with the same empty default the initializer uses. That covers the case where someone changes the file behind the property, or sets the property to a new path, and then asks for a reload. The second takes the file name directly, so a caller that already knows the path does not have to change a process-wide system property just to pass a value through it. The no-argument form delegates to the second, so the loading logic exists in one place.

The one-argument form trims its input, as the initializer trims the property value, and treats null as an empty string. For reloadBlackListedHtmlTags(null) that means the loader gets "", which is exactly what the initializer passes when the property is unset. Reloading with no file named therefore behaves like starting up with no property set. I make no assumption about what the loader does with an empty name. I only keep the reload consistent with startup. The loader is called today from a static initializer with no try block, so it throws no checked exception, and the reload methods need no new throws clause.

Concurrency is the real design point. The field becomes volatile, so a list assigned by a reload is visible to request threads without further locking. The reload method itself is synchronized. Two reloads that run close together then finish one after the other, and the list of the one that finishes last is the one left in the field. Without the lock, a slow load started first could overwrite a quicker one started second. Request threads never take this lock, so validation never waits on a file read.

The map overload needs more care than the string overload. Today it walks every value and calls the string overload, and each of those calls reads BLACKLISTED_HTMLTAGS anew. Once reloads exist, a reload that lands in the middle of that loop would check the first few parameters of a request against the old patterns and the rest against the new ones. That would be hard to reason about when someone audits why a request was or was not rejected. So the map overload reads the field once into a local before the loop and checks every value against that snapshot.

To make that possible I split the string overload. The body that does the work becomes a private method, validateAgainstBlackListedHtmlTags, which takes the input and the list to check against. The public string overload keeps its signature, its throws clause and its Javadoc, and simply passes the current field value to the private method. The map overload passes its snapshot instead. I keep methodName as "validateForBlackListedHtmlTags" inside the private method. The FINEST entering trace still names the same method, with the input and the list used, and the FINER "Malicious input parameter value" message is unchanged. Anyone reading existing traces sees the same lines as before.

One alternative the code suggests is to keep a single string overload and have the map overload hold a lock for the whole walk. That would make request threads contend with one another for no reason, since they only read. Another is to copy the list into an unmodifiable collection on every call. That adds allocation on a hot path to guard against something a volatile reference swap already prevents, because a reload never mutates the old list. It only replaces the reference.

The callers stay as they are. EventValidator calls the string overload five times on separate fields, and the request wrapper calls it on the body. Each of those calls reads the field once, which is all a single string check needs, and they get the same results and the same InvalidInputStringException as before. If EventValidator wanted its five fields checked against one consistent list it would need its own snapshot. That is a question for that class and does not belong in this one.

The precondition comment in the map overload says a null array element is allowed because the string overload skips it. After the split, the skipping happens in the private method, so I reword the comment to match. The static initializer comment and the class header describe a one-time load, and each of them and the Javadoc on the property key has to be corrected to mention the reload without dropping what stays true. The initializer still runs once, and the property value is still trimmed before it is passed on.

For the reload itself I log at FINEST on entry and exit, following the pattern of every other method here, and at FINE with the file name that was used. After a reload, an operator can confirm which file was actually read, including the empty name when nothing was set.

Here is a concrete case. Suppose the property names file A when the class loads, and A contains a pattern matching a script tag. An operator later adds a pattern for an iframe tag to A. Today a request parameter holding an iframe tag passes validateForBlackListedHtmlTags until restart, because BLACKLISTED_HTMLTAGS still holds the list built from the old A. With the change, after a call to reloadBlackListedHtmlTags(), the next call to either overload runs determineFailingRegx against the new list. The same input then raises InvalidInputStringException carrying the iframe pattern.

Here is a second case, for the map. Suppose a request arrives with parameters p1 and p2, and a reload that adds a pattern matching p2's value finishes while the loop is on p1. Under the present code p2 would be checked against the new list, because the string overload rereads the field. Under the new code both are checked against the list read before the loop, so the request passes exactly as it would have with no reload. The next request sees the new list.

A test should pin down several things. Loading from one file and then reloading from another changes which input is rejected. The no-argument reload follows a changed system property. A null or whitespace-padded file name is treated the same as an unset or trimmed property. The map overload checks all of its values against the list read at its start even when a reload replaces the field mid-walk, which can be driven with a parameter map whose iteration triggers a reload. A final check should confirm that the string overload still returns without error for null input.

@@ -1,8 +1,10 @@
 /*
  * Checks REST request parameter values against a list of blacklisted HTML tag patterns, and writes
- * an audit entry when a request is rejected. The pattern list is loaded once in the static
- * initializer, from a file named by a system property, and no code in this class assigns it again.
- * The map overload walks every value of every parameter and hands each one to the string overload.
+ * an audit entry when a request is rejected. The pattern list is loaded in the static initializer,
+ * from a file named by a system property, and can be loaded again at runtime through the reload
+ * methods, either from the file the property names at that moment or from a file given by the caller.
+ * The map overload reads the current pattern list once and checks every value of every parameter
+ * against that same list, so a reload during the walk does not mix two lists in one check.
  * The first value that matches a pattern throws InvalidInputStringException, which ends the whole
  * check. Auditing is a separate call that callers make after a rejection; it fetches the audit
  * service and looks up a fixed category and action.
@@ -43,15 +45,19 @@
 
 	/**
 	 * The value of this system property, trimmed, is passed to BlacklistChecker as the file to
-	 * load tag patterns from.
+	 * load tag patterns from, when the class loads and on each no-argument reload.
 	 */
 	private static final String OVERRIDE_BLACKLISTED_HTMLTAG_FILE_SYSTEM_PROPERTY_KEY = "com.ibm.isclite.xss.BlackListedHtmlTagFile";
 
-	/* Load up the BlackListedHTML file if it exists */
-	private static List<String> BLACKLISTED_HTMLTAGS = null;
+	/*
+	 * Load up the BlackListedHTML file if it exists. Volatile so that a list assigned by a reload
+	 * is seen by request threads without locking; a reload only replaces the reference and never
+	 * changes a list that is already in use.
+	 */
+	private static volatile List<String> BLACKLISTED_HTMLTAGS = null;
 	static {
-		// Runs once when the class loads, so setting the property later does not change the
-		// patterns this class checks against.
+		// Runs once when the class loads. Setting the property later only changes the patterns
+		// this class checks against after reloadBlackListedHtmlTags() is called.
 		BLACKLISTED_HTMLTAGS = BlacklistChecker.loadBlackListedHTMLTagsRegxFromFile(System.getProperty(
 				OVERRIDE_BLACKLISTED_HTMLTAG_FILE_SYSTEM_PROPERTY_KEY, "").trim());
 	}
@@ -61,6 +67,44 @@
 	 */
 	private RESTXSSValidationUtilities() {
 		/* nothing to be done at this time */
+	}
+
+	/**
+	 * Reloads the blacklisted HTML tag patterns from the file named by the
+	 * com.ibm.isclite.xss.BlackListedHtmlTagFile system property, as read at the time of the call.
+	 * An unset property is treated as an empty file name, as it is when the class loads.
+	 * Validations that start after this method returns check against the reloaded patterns; a map
+	 * of parameters that is already being validated finishes against the patterns it started with.
+	 */
+	public static void reloadBlackListedHtmlTags() {
+		reloadBlackListedHtmlTags(System.getProperty(OVERRIDE_BLACKLISTED_HTMLTAG_FILE_SYSTEM_PROPERTY_KEY, ""));
+	}
+
+	/**
+	 * Reloads the blacklisted HTML tag patterns from the given file, without reading or changing
+	 * the system property. The file name is trimmed; null is treated like an empty file name.
+	 * Concurrent reloads run one after the other, so the last one to finish decides the patterns.
+	 * 
+	 * @param blacklistFile
+	 *            the file to load tag patterns from
+	 */
+	public static synchronized void reloadBlackListedHtmlTags(String blacklistFile) {
+		final String methodName = "reloadBlackListedHtmlTags";
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.entering(CLASSNAME, methodName, blacklistFile);
+		}
+
+		String fileName = (blacklistFile == null) ? "" : blacklistFile.trim();
+		List<String> reloadedTags = BlacklistChecker.loadBlackListedHTMLTagsRegxFromFile(fileName);
+		BLACKLISTED_HTMLTAGS = reloadedTags;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASSNAME, methodName, "Reloaded blacklisted HTML tag patterns from file: " + fileName);
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.exiting(CLASSNAME, methodName);
+		}
 	}
 
 	/**
@@ -78,14 +122,17 @@
 
 		// Precondition: parameters and each of its String[] values must be non-null, or the loop
 		// throws NullPointerException. A null element inside an array is allowed, because the
-		// string overload skips it.
+		// per-value check skips it.
+		// Read the pattern list once, so every value in this map is checked against the same
+		// patterns even if they are reloaded while the loop runs.
+		List<String> blacklistedHtmlTags = BLACKLISTED_HTMLTAGS;
 		Iterator<String> iter = parameters.keySet().iterator();
 		while (iter.hasNext()) {
 			String paramName = iter.next();
 			String[] paramValue = parameters.get(paramName);
 
 			for (int i = 0; i < paramValue.length; i++) {
-				validateForBlackListedHtmlTags(paramValue[i]);
+				validateAgainstBlackListedHtmlTags(paramValue[i], blacklistedHtmlTags);
 			}
 		}
 
@@ -103,10 +150,25 @@
 	 *             - see above
 	 */
 	public static void validateForBlackListedHtmlTags(String input) throws InvalidInputStringException {
+		validateAgainstBlackListedHtmlTags(input, BLACKLISTED_HTMLTAGS);
+	}
+
+	/**
+	 * Validates the input against the given list of tag patterns. Callers pass the list they read
+	 * from BLACKLISTED_HTMLTAGS, so one check never sees two lists across a reload.
+	 * 
+	 * @param input
+	 * @param blacklistedHtmlTags
+	 *            the tag patterns to check against
+	 * @throws InvalidInputStringException
+	 *             if the input matches one of the patterns
+	 */
+	private static void validateAgainstBlackListedHtmlTags(String input, List<String> blacklistedHtmlTags)
+			throws InvalidInputStringException {
 
 		final String methodName = "validateForBlackListedHtmlTags";
 		if (LOGGER.isLoggable(Level.FINEST)) {
-			LOGGER.entering(CLASSNAME, methodName, new Object[] { input, BLACKLISTED_HTMLTAGS });
+			LOGGER.entering(CLASSNAME, methodName, new Object[] { input, blacklistedHtmlTags });
 		}
 
 		if (input == null) {
@@ -115,7 +177,7 @@
 
 		// A non-null result is the pattern the input matched. It is carried in the exception so
 		// the caller can report which rule failed.
-		String failingregx = BlacklistChecker.determineFailingRegx(input, BLACKLISTED_HTMLTAGS);
+		String failingregx = BlacklistChecker.determineFailingRegx(input, blacklistedHtmlTags);
 
 		if (failingregx != null) {
 			InvalidInputStringException iise = new InvalidInputStringException(input, failingregx);
